Every launch, the base ad adapter reads the stored first-init mark and then writes the same mark back, even when it is already there. The mark only changes once, on the very first launch, so every later write is wasted work. The read-then-write is also spread inline through initAd, which makes the first-launch rule harder to follow. The mark should be written only on the launch that finds it missing. `hasFirstInit` must keep the same meaning, and nothing else in initAd should change.

Today `initAd` does four things in a row. It stores the activity and stamps `mSplashLoadTime`. It sets `hasFirstInit` to whether `MOMUtil.loadDataforKey(activity, FIRST_INIT_KEY)` returns a non-empty string. It calls `MOMUtil.saveDataforKey(activity, FIRST_INIT_KEY, "1")`. Finally it sets `isInit` from whether `mConfigValue.appId` is empty. The save has no condition, so it runs on every launch, including all the launches where the read just found the mark.

That is the awkward part. The mark is a one-way flag: once any launch has stored it, `hasFirstInit` is true for good. Writing "1" over an existing value does nothing useful, yet it costs a storage write on every start. The inline read-then-write also makes a reader work out that `hasFirstInit` must be computed before the save. If someone swapped those two lines, `hasFirstInit` would always come out true and the first-launch slot the field's comment describes would never be tried.

I want one small private step that answers the question and keeps the mark in a single place. If the stored value is non-empty, it returns true straight away and writes nothing. Otherwise it saves "1" and returns false. `initAd` then just assigns the result to `hasFirstInit`. The ordering that matters sits inside that step, where it cannot be broken by moving lines in `initAd`.

I considered keeping everything inline and just wrapping the save in `if (!hasFirstInit)`. That works too, but it leaves the ordering trap in `initAd`. It also keeps the storage key handling scattered across the method that subclasses are told to call first. A named step with its own comment says what the mark is for, in one place.

Two examples show the behaviour before and after. On the very first launch, the load returns an empty string. The present code sets `hasFirstInit` to false and saves "1". The new step also saves "1" and returns false, so `hasFirstInit` is false. On the next launch, the load returns "1". The present code sets `hasFirstInit` to true and then saves "1" again. The new step returns true and makes no save call. So `hasFirstInit` is true either way, and the stored value is still "1".

The only difference a caller could observe is about stored values. If some earlier build had stored a non-empty value other than "1" under this key, today's code would overwrite it with "1" on the next launch. The new code leaves it alone. Either way the value is non-empty, which is all this class checks, so `hasFirstInit` comes out the same. As far as I can tell nothing else reads this key, though that still has to be checked. The key name and the "1" value stay exactly as they are, so data saved by installed copies keeps its meaning.

The rest of `initAd` is untouched. `mActivity` and `mSplashLoadTime` are still set before the mark is read, and `isInit` is still derived from `mConfigValue.appId` afterwards. A subclass that calls `super.initAd(activity)` first, as the method comment asks, sees the same fields set in the same order. The `AdMobAdapter` override probably relies on exactly that before it calls `loadAllAds()` and reads `hasFirstInit`. The `hasFirstInit` comment stays true as written, so it needs no change. I do add a short comment on `FIRST_INIT_KEY` saying the mark is stored once and only its presence matters. That is the rule the new step enforces.

There are edge cases. If the activity's storage returns null rather than an empty string, `TextUtils.isEmpty` treats it as absent, just as today, so the first-launch path runs. If a save fails silently, the next launch finds the mark missing again and treats itself as first. That is also what happens today, because today's unconditional save would fail the same way. Calling `initAd` twice in one process behaves just like a later launch. On the second call the mark is already present, so `hasFirstInit` becomes true in both versions, and only the redundant write disappears.

A test should pin down three things against a fresh data store. The first call reports the mark as absent and leaves "1" stored. A second call reports it as present. That second call issues no save at all. Because `MOMUtil` is static, this probably needs an instrumentation test against the real stored data rather than a mock. A further check should confirm that a pre-seeded non-empty value is reported as present and is left unchanged.

The new step is private, so no subclass or `AdManager` gains a new entry point. Every existing use compiles unchanged: `setDebug`, `setConfigValue`, `getConfigValue`, `setRemoveAds`, and the public ready flags are untouched.

@@ -10,6 +10,9 @@
  * Base for ad adapters. Every hook is a no-op here, so a subclass overrides only what it serves.
  */
 public class AdBaseAdapter {
+    /**
+     * Stored once, on the first launch that finds it missing; only its presence is ever checked.
+     */
     private static final String FIRST_INIT_KEY = "AD_FIRST_INIT";
 
     protected Activity mActivity;
@@ -75,10 +78,19 @@
         mActivity = activity;
         mSplashLoadTime = System.currentTimeMillis();
 
-        hasFirstInit = !TextUtils.isEmpty(MOMUtil.loadDataforKey(activity, FIRST_INIT_KEY));
-        MOMUtil.saveDataforKey(activity, FIRST_INIT_KEY, "1");
+        hasFirstInit = readFirstInitMark(activity);
 
         isInit = !TextUtils.isEmpty(mConfigValue.appId);
+    }
+
+    /**
+     * Reports whether an earlier launch already saved the first-init mark. When it is missing the
+     * mark is saved now, so it is written once instead of on every launch.
+     */
+    private boolean readFirstInitMark(Activity activity) {
+        if (!TextUtils.isEmpty(MOMUtil.loadDataforKey(activity, FIRST_INIT_KEY))) return true;
+        MOMUtil.saveDataforKey(activity, FIRST_INIT_KEY, "1");
+        return false;
     }
 
     public void loadAllAds() {
